Every bot API request carries the app-wide language from `MainApplication.LANGUAGE`, and the interceptor overwrites any `language` header set on the request itself. A screen that wants the bot to talk in another language therefore has to change the language of the whole app.

Callers should be able to ask `BotAPIUtil.getBotApi` for a service that always sends a language of their choice, leaving the app language and other services alone. A language that cannot be sent as a header value should be refused when the service is requested. Calling `getBotApi()` without a language must behave as it does today.

The interceptor in `create` rebuilds each outgoing request and sets the `language` header from `MainApplication.LANGUAGE`. It reads that value on every request, so a change of the app language reaches later calls on an existing client. That is right for a client that should follow the app, but it leaves no way to hold one conversation in a different language.

Setting the header further up does not help either. `header` replaces a same-named header, so a `language` value already on the original request is lost before `chain.proceed`. The only remaining lever is `MainApplication.LANGUAGE` itself, and changing that affects every service built here and probably other parts of the app that read it.

One alternative is to let the interceptor keep a `language` header that is already on the request. I decide against it for two reasons. It would change the result for any existing request that happens to set the header today, and each method of `BotAPIService` that needs the choice would probably have to gain a header parameter. `getBotApi` already builds a separate client and service per call, so the service is the natural holder of the choice: a value given to `create` is captured by that client's interceptor and cannot leak into another one.

So `create` takes a nullable language. When it is null, the interceptor falls back to `MainApplication.LANGUAGE`, still evaluated inside `intercept`, so the fallback follows the app exactly as now. When it is set, it wins on every request of that service. The other headers keep their present sources. The comment in the interceptor says that a language change applies to later calls on an existing client, which no longer holds for a service with its own language, so it has to be reworded.

For callers I prefer a second `getBotApi` that takes a `String` over a default parameter on the existing function. The bot repository obtains its client with a plain `getBotApi()`, and that function keeps its exact signature, also for any Java caller or already compiled code. It also means that a caller of the new form passes a real value, while null stays an internal matter between `getBotApi()` and `create`.

Take an app whose `MainApplication.LANGUAGE` is `"vi"` and a screen that wants English. Today the request goes out with `language: vi`, even if the request itself was built with `language: en`. With the new form, `getBotApi("en")` yields a service that sends `language: en`, and it goes on doing so if the app language later becomes `"fr"`. A service from `getBotApi()` sends `vi` at first and `fr` after that change, as it does now.

The value ends up in an HTTP header, and OkHttp rejects header values with control or non-ASCII characters. Without a check, `getBotApi("tiếng Việt")` would succeed and then every request would fail inside the interceptor, far from the mistake. I therefore check up front that the value is non-empty and consists only of characters from `'!'` to `'~'`, and throw `IllegalArgumentException` otherwise. That range also excludes the space, so `""` and `" en"` are refused rather than silently trimmed. I do not compare the value with a list of languages, because which codes the platform accepts is for the server to decide; the KDoc only asks for the same form as `MainApplication.LANGUAGE`.

A test should capture the sent headers and pin down four things. A service with its own language sends it before and after `MainApplication.LANGUAGE` changes. A service from `getBotApi()` follows that change. Two services with different languages, used alternately, each send their own. Finally, `""`, `" en"` and a non-ASCII value throw from `getBotApi` itself, before any request is made. `BASE_URL` is private and fixed, so such a test probably needs some way to intercept the traffic, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the bot platform API. An OkHttp interceptor stamps each request
  * with API key, device, user, group, language, app and client headers. Retrofit, running on that
  * client, parses JSON with Gson and returns RxJava 2 types. Each getBotApi call builds a new
- * OkHttpClient and service, so nothing is shared between callers.
+ * OkHttpClient and service, so nothing is shared between callers. A caller may fix the language
+ * that its own service sends; otherwise the service follows the app language.
  */
 package com.garnelor.manjago.messaging.api
 
@@ -26,16 +27,21 @@
      */
     private val BASE_URL = "${MainApplication.SERVER_URL}bot-platform.example/app-api/api/${MainApplication.MESSAGE_API_VERSION}/"
 
-    private fun create(url: HttpUrl?): BotAPIService {
+    /**
+     * Builds a service for [url]. A non-null [language] is sent with every request of this service;
+     * null sends whatever MainApplication.LANGUAGE holds at the time of each request.
+     */
+    private fun create(url: HttpUrl?, language: String?): BotAPIService {
         // Connection failures are retried, and connect and read each wait up to 30 seconds.
         val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request()
-                        // MainApplication values are read on every request, so a user or language
-                        // change applies to later calls on an existing client. header replaces any
-                        // same-named header the caller already set.
+                        // MainApplication values are read on every request, so a user change applies
+                        // to later calls on an existing client. So does a language change, unless
+                        // this service was given its own language. header replaces any same-named
+                        // header the caller already set.
                         val request = original.newBuilder()
                                 .header("X-API-Key", MainApplication.getMessageApiKey())
                                 .header("deviceId", MainApplication.DEVICE_ID)
@@ -43,7 +49,7 @@
                                 .header("userGroup", MainApplication.USER_GROUP)
                                 .header("APP-ID", "demoapp")
                                 .header("flavor", "demoapp")
-                                .header("language", MainApplication.LANGUAGE)
+                                .header("language", language ?: MainApplication.LANGUAGE)
                                 .header("clientVersion", "47")
                                 .header("osType", "ANDROID")
                                 .method(original.method, original.body)
@@ -66,9 +72,26 @@
         return retrofit.create(BotAPIService::class.java)
     }
 
+    /** Returns a new service that follows the app language, even when it changes later. */
     fun getBotApi(): BotAPIService {
         // toHttpUrlOrNull yields null rather than throwing when the URL cannot be parsed, so a bad
         // URL fails inside create.
-        return create(BASE_URL.toHttpUrlOrNull())
+        return create(BASE_URL.toHttpUrlOrNull(), null)
+    }
+
+    /**
+     * Returns a new service that sends [language] with every request, whatever the app language is
+     * or becomes. Other services are not affected.
+     *
+     * @param language the language in the same form as MainApplication.LANGUAGE
+     * @throws IllegalArgumentException if [language] is empty or contains anything but printable
+     * ASCII characters without spaces
+     */
+    fun getBotApi(language: String): BotAPIService {
+        // OkHttp would reject most such values too, but only later, on each request.
+        require(language.isNotEmpty() && language.all { it in '!'..'~' }) {
+            "language must be non-empty printable ASCII without spaces: \"$language\""
+        }
+        return create(BASE_URL.toHttpUrlOrNull(), language)
     }
 }
